The settings menu tests only ever open one menu, once, for one player. Nothing checks that the periodic uptime refresh behaves when two players have the menu open together, or when a player closes it and opens it again. A refresh that is shared between menus, or one that is rescheduled on reopen without the old one being stopped, would pass today's tests. That would leave tasks running forever or stop a second player's uptime from refreshing. The tests should cover both situations and show that every uptime task is gone once the menus close.

Today the second test takes the size of `Bukkit.getScheduler().getPendingTasks()` as a baseline. It opens the menu for Alex, waits 25 ticks and reads slot 20. It then closes the menu, waits 40 ticks and expects the count to be back at the baseline. That proves one open and one close balance out. It says nothing about a second menu at the same time, or a second open by the same player. Those are the two cases where keeping a repeating task tied to one menu usually goes wrong.

Two failures would slip through. The first is an uptime task held somewhere shared, rather than per open menu. Then closing Alex's menu could cancel the task behind Steve's menu, and Steve's uptime slot would freeze. Or opening Steve's menu could overwrite the reference to Alex's task, so the close never reaches it. The second is a reopen that schedules a fresh refresh while the earlier one is still pending. I don't know how `ServerSettingsMenu` keeps its task, and it is probably one task per open inventory. The tests should pin the behaviour down either way, not assume it.

I add two tests. The first joins Alex and Steve and takes the pending-task baseline after both have joined. It opens the menu for each, lets two ticks pass, then closes Alex's menu through the console and waits 25 ticks. It then checks that Steve's view is still titled `§0§lServer Settings` and that his slot 20 still begins `§f§lServer Uptime: §a`. It also checks that the pending count is still above the baseline, since Steve's refresh must outlive Alex's close. Finally it closes Steve's menu, waits 40 ticks and expects the exact baseline again.

The second test opens the menu for Alex, closes it, opens it again and waits 25 ticks. Slot 20 must then match the whole-hours/minutes/seconds pattern the first test already uses. After a final close and 40 ticks, the count must equal the baseline. With two open/close cycles, any task left over from the first cycle shows up as an off-by-one.

Take a baseline of N in the reopen case. With a correct menu, the count rises while the menu is open and drops back to N after each close, so the last assertion sees N. With a menu whose second open starts a new refresh but loses hold of the first, the final count would be N+1 and `assertEquals(tasks, ...)` fails. In the two-player case, a shared task cancelled on Alex's close would leave the count at N after the 25-tick wait. The `size() > tasks` check would then fail before Steve's close is reached. If instead Steve's open overwrote Alex's task, the count after both closes would stay above N.

Both new tests and the existing one read slot 20 of the player's top inventory. A small helper, `uptime(Player)`, returns that label through the existing `name` helper, so the slot number lives in one place. The existing assertion in the second test switches to it without changing what it checks. It still fails with an exception if the slot is empty, as the `name` javadoc promises. I keep the first test's direct `name(menu, 20)` call because it already holds the `menu` reference for all its slots.

I use only what the file already drives. Those are `TestServer.boot`, `TestServer.join`, `ServerSettingsMenu.openServerSettings`, and `Console.play` with `wait` and `<name> close` lines. The console presumably resolves the player by name, so `Steve close` should work just as `Alex close` does. That still has to be checked against the console's parsing, but `join` takes the name as its first argument and nothing suggests Alex is special. I also don't assert what Alex's view becomes after closing, because the file never shows what the default view's title is.

The header comment describes the file as holding two tests, so I extend it to name the new checks. I also let the 40-tick wait stay as it is in the other test. It is the margin the file already trusts for a cancelled task to drop out of the pending list.

@@ -2,7 +2,9 @@
  * Opens the server settings menu and checks what its slots report: port, difficulty, whitelist,
  * version, memory, uptime and the server's public address. A second test replays clicks and a
  * close as console lines, checking that a click in the player's own inventory presses no button
- * and that the menu's uptime task is gone once it closes.
+ * and that the menu's uptime task is gone once it closes. Two more tests open the menu for two
+ * players at once and close them one by one, and reopen it for one player, checking that each
+ * open menu keeps its own uptime refresh and that no uptime task is left behind afterwards.
  */
 package jalvimex;
 
@@ -54,11 +56,50 @@
         // After 25 ticks the uptime slot is still present and labelled, so the refresh has run
         // while the menu is open.
         console.play("wait 25");
-        assertTrue(name(alex.getOpenInventory().getTopInventory(), 20).startsWith("§f§lServer Uptime: §a"));
+        assertTrue(uptime(alex).startsWith("§f§lServer Uptime: §a"));
         console.play("Alex close");
         console.play("wait 40");
         // Forty ticks after closing, the scheduler is back to the baseline, so the uptime task was
         // cancelled with the menu.
+        assertEquals(tasks, Bukkit.getScheduler().getPendingTasks().size());
+    }
+
+    @Test
+    void eachOpenMenuKeepsItsOwnUptimeTaskUntilItCloses() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        Player steve = TestServer.join("Steve", true);
+        int tasks = Bukkit.getScheduler().getPendingTasks().size();
+        Console console = new Console(TestServer.server());
+        ServerSettingsMenu.openServerSettings(alex);
+        ServerSettingsMenu.openServerSettings(steve);
+        console.play("wait 2");
+        // Closing Alex's menu must leave Steve's menu, its uptime slot and its task in place.
+        console.play("Alex close");
+        console.play("wait 25");
+        assertEquals("§0§lServer Settings", steve.getOpenInventory().getTitle());
+        assertTrue(uptime(steve).startsWith("§f§lServer Uptime: §a"));
+        assertTrue(Bukkit.getScheduler().getPendingTasks().size() > tasks);
+        console.play("Steve close");
+        console.play("wait 40");
+        assertEquals(tasks, Bukkit.getScheduler().getPendingTasks().size());
+    }
+
+    @Test
+    void reopeningTheMenuLeavesNoExtraUptimeTaskBehind() {
+        TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        int tasks = Bukkit.getScheduler().getPendingTasks().size();
+        Console console = new Console(TestServer.server());
+        ServerSettingsMenu.openServerSettings(alex);
+        console.play("wait 2");
+        console.play("Alex close");
+        ServerSettingsMenu.openServerSettings(alex);
+        console.play("wait 25");
+        assertTrue(uptime(alex).matches("§f§lServer Uptime: §a\\d+h \\d+m \\d+s"));
+        console.play("Alex close");
+        console.play("wait 40");
+        // A task surviving from the first open would leave the count one above the baseline.
         assertEquals(tasks, Bukkit.getScheduler().getPendingTasks().size());
     }
 
@@ -69,4 +110,9 @@
     private static String name(Inventory menu, int slot) {
         return menu.getItem(slot).getItemMeta().getDisplayName();
     }
+
+    /** The uptime button's label in the menu the player has open on top. */
+    private static String uptime(Player player) {
+        return name(player.getOpenInventory().getTopInventory(), 20);
+    }
 }
